The home screen's category grid is fixed at four columns, and a short last row never stretches its cells. Some screens and category counts would look better with three or five columns, or with the last row filling the width. Today the only way to get that is to copy the whole grid setup. Callers should be able to choose the column count and whether a short last row stretches. The existing one-argument call must keep producing exactly today's four-column grid, and a column count below one should be rejected with a clear message.

The category section comes from getModuleAdapter, which takes the list of StoreTypeBean entries and wraps it in a DelegateRecAdapter. The adapter uses a GridLayoutHelper built with a literal 4. It calls setWeights with a single-element array holding 25f, sets margins of 0, 10, 0, 10, and calls setAutoExpand(false). Every one of these choices is baked into the method body. The file's header comment even describes the section as "a four-column category grid", so the fixed count is part of how the class presents itself.

The need is plain from the code. The 4 and the 25f are tied together, because 25 is 100 divided by 4, but nothing states that link. Anyone who wants a different count has to change both numbers in step. Right now they would have to copy the method, since there is no parameter to change. The same goes for auto expand. It is hard-wired off, so a caller who wants a short last row to fill the width has no way to ask for that.

I want a wider form of getModuleAdapter that takes a column count and a flag for stretching the last row. The existing one-argument method stays and delegates to it with four columns and no stretching. The home fragment builds its categories, appends createAllCategory's "-1" entry and calls getModuleAdapter(types). That call has to compile and render exactly as before. Keeping the old signature and forwarding fixed values guarantees that.

I also add a two-argument form that takes only the column count and leaves stretching off. Picking another column count is probably the common case, and the old behaviour of not stretching is a sensible default for it. The three-argument form is the one place where the grid is actually built, so all three entry points share a single body.

The default count gets a named public constant next to ITEM_TYPE_MODULE. A caller who wants "the usual count" can refer to it instead of repeating a bare 4, and the one-argument method reads as plainly forwarding that default. The constant's value is 4, the same literal the helper is built with today.

For the weights I keep the existing pattern rather than inventing a new one. Today the array holds a single value, 25f, which the inline comment says gives the first column a quarter of the width. The other columns are left to the layout helper, which probably shares the rest of the width evenly among them. I compute that single value as 100f divided by the column count. For four columns this yields exactly 25f, so the array handed to setWeights on the default path is identical to today's.

I considered filling every slot with the equal share instead. That probably gives the same layout, but it would change the array the default path passes. I would rather not rest on a guess about how the helper treats a full array versus a one-element one. I put the computation in a small private helper at the end of the class with a comment explaining the single-element choice. That way the reason sits next to the arithmetic, and the grid method stays short.

The column count needs a lower bound. With zero, 100f divided by zero is infinity, and a GridLayoutHelper with zero columns would probably fail deep inside layout, far from the cause. A negative count makes no sense at all. So the three-argument method checks that spanCount is at least 1. If not, it throws IllegalArgumentException with a message naming the value it got. The check runs before the helper is constructed, so nothing half-built escapes. A count of exactly 1 is legal and gives a weight of 100f, meaning one full-width cell per row. There is no upper bound, because the grid helper accepts any positive count and what looks sensible depends on the screen.

The flag is passed straight to setAutoExpand. When it is false, which covers every existing caller and the two-argument form, cells in a short last row keep their column width, exactly as the inline comment describes today. When it is true, the last row's cells are probably widened to fill the row. That is what auto expand exists for in the layout helper. I word the new comment to describe both settings instead of only the "off" case.

Two worked examples make the behaviour concrete. Say the fragment builds six categories plus the all-categories entry, seven cells in all. Today's one-argument call gives a row of four quarter-width cells and a row of three quarter-width cells with a quarter of empty space on the right. After the change that same call gives precisely that, since it forwards 4 and false. Calling the three-argument form with 3 and false instead gives weights of 33.333f, with two full rows of three and a last row of one third-width cell. With 3 and true, that lone cell is probably stretched across the row.

The margins stay as they are. The grid still gets 0, 10, 0, 10 in raw pixels, not converted through SizeUtils the way the scenic and shop sections are. That inconsistency is real, but changing it would alter the default grid's spacing on every density, and this task is about columns, not spacing. The comment describing the raw pixels stays true and stays in place. The anonymous adapter that creates ModuleItem cells and reports ITEM_TYPE_MODULE is untouched as well, so the item type seen by the rest of the list does not change.

Two comments need mending so they stay true. The header comment calls the grid four-column, and it now needs to say four columns by default, with the count and last-row stretching open to the caller. The inline comment in the grid method speaks of "four columns" and "the single weight of 25". It should instead speak of the chosen count and a single weight of 100 divided by it, noting that this is 25 for the default. The old worked example there is still correct for the default and stays as an illustration.

A test should pin several things down. The one-argument form must build a GridLayoutHelper with four columns, a weights array equal to {25f}, auto expand off and margins of 0, 10, 0, 10. The two-argument form with 3 must give weights {100f / 3} and auto expand off. The three-argument form with true must turn auto expand on. Both 0 and -2 must throw IllegalArgumentException whose message contains the rejected value, and 1 must succeed with {100f}. Each built adapter should still report ITEM_TYPE_MODULE for its items and create ModuleItem cells.

Nothing else in the class depends on the grid's shape. The banner, title, scenic and shop sections each build their own layout helper independently, so none of them needs to change. The shop adapter is also added to a list elsewhere in the program and is likewise unaffected. The change stays within the category grid, its constant, its helper and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of the home screen's vlayout list. Each adapter method pairs a layout helper
  * with one ITEM_TYPE constant and the DelegateAdapterItem that draws it. The sections are a
- * single-cell banner, a four-column category grid, a title row with a commit listener, an inset
+ * single-cell banner, a category grid (four columns by default; callers may choose the column
+ * count and whether a short last row stretches), a title row with a commit listener, an inset
  * single-cell scenic gallery and a spaced linear shop list. createAllCategory makes a local "-1"
  * category entry. getScenicAreaList, getShopList and getModuleList build fixed lists in code, and
  * createShopAdapter takes its data from getShopList.
@@ -74,17 +75,51 @@
 
     public static final int ITEM_TYPE_MODULE = 22;
 
+    /**
+     * 分类网格默认的列数，未指定列数时使用。
+     */
+    public static final int DEFAULT_MODULE_SPAN_COUNT = 4;
+
+    /**
+     * 分类网格：默认列数，最后一行不足时不拉伸。
+     */
     public static DelegateRecAdapter getModuleAdapter(List<HomeBean.DataBean.StoreTypeBean> categoryBeanList) {
-        // Four columns are used, and the single weight of 25 gives the first column a quarter of
-        // the width. With auto expand off, cells in a short last row are not stretched. For
-        // example, 6 categories fill one row of 4 and a second row of 2 quarter-width cells.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-        gridLayoutHelper.setWeights(new float[]{25f});
+        return getModuleAdapter(categoryBeanList, DEFAULT_MODULE_SPAN_COUNT, false);
+    }
+
+    /**
+     * 分类网格：指定列数，最后一行不足时不拉伸。
+     *
+     * @param spanCount 列数，至少为 1
+     */
+    public static DelegateRecAdapter getModuleAdapter(List<HomeBean.DataBean.StoreTypeBean> categoryBeanList,
+                                                      int spanCount) {
+        return getModuleAdapter(categoryBeanList, spanCount, false);
+    }
+
+    /**
+     * 分类网格：指定列数，并指定最后一行不足时是否拉伸填满。
+     *
+     * @param spanCount     列数，至少为 1
+     * @param expandLastRow 最后一行不足时是否拉伸
+     */
+    public static DelegateRecAdapter getModuleAdapter(List<HomeBean.DataBean.StoreTypeBean> categoryBeanList,
+                                                      int spanCount, boolean expandLastRow) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        // spanCount columns are used, and the single weight of 100 / spanCount gives the first
+        // column its equal share of the width (25, a quarter, for the default of 4). With auto
+        // expand off, cells in a short last row are not stretched; with it on, they fill the
+        // row. For example, with the defaults 6 categories fill one row of 4 and a second row
+        // of 2 quarter-width cells.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        gridLayoutHelper.setWeights(createModuleWeights(spanCount));
         // The margin order is left, top, right, bottom. This gives 10 at the top and bottom,
         // passed as raw pixels with no dp conversion, unlike the margins set with SizeUtils
         // elsewhere in this class.
         gridLayoutHelper.setMargin(0, 10, 0, 10);
-        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setAutoExpand(expandLastRow);
         return new DelegateRecAdapter(categoryBeanList, gridLayoutHelper) {
             @NonNull
             @Override
@@ -209,4 +244,13 @@
         list.add(new ModuleInfo(R.mipmap.sy_icon_qb, "全部分类", "-1", resPath));
         return list;
     }
+
+    /**
+     * Returns a single-element weight array holding the first column's equal share of the
+     * width, 100 / spanCount. Only the first column is given, as before, so for the default of
+     * 4 columns this is exactly {25f}. spanCount must already be checked to be at least 1.
+     */
+    private static float[] createModuleWeights(int spanCount) {
+        return new float[]{100f / spanCount};
+    }
 }
